The helpers that turn raw match text into names, positions and integers only work when that text is perfectly tidy. A blank first name or a missing last name leaves stray spaces in the full name, a position with a space around it becomes UNKNOWN, and a number such as " 5" or "abc" throws. Untidy text should still give a sensible value. Full names should have no outer whitespace and only single ordinary spaces inside, positions and integers should be recognised despite surrounding whitespace, and text that is not a valid integer should give the caller's default. Results for tidy text must not change.

Three helpers here read text fields, and each has its own idea of what usable text looks like. `buildFullName` asks whether the first name is non-empty, `parsePosition` compares the lowercased text as it stands, and `parseIntOrDefault` checks for the empty string before calling `toInt`. None of them considers whitespace, so a single stray space is enough to give a wrong name, a wrong position or an exception.

The name case has two separate causes. The first is that `isNotEmpty()` accepts a first name consisting only of spaces. With a first name of " " and a last name of "Silva", the present code appends the blank, then its own separator, then the last name, which gives "Silva" with two spaces in front. The second is that the separator is appended as soon as the first name is accepted, before anything is known about the last name. A first name of "Ana" with a null or empty last name therefore gives "Ana " with a trailing space, even though both fields are tidy.

The position case is quieter. " Goalkeeper" becomes " goalkeeper" after `lowercase()`, matches none of the four branches and falls through to `PlayerPosition.UNKNOWN`. Nothing fails, but the player's known position is lost. The integer case is the loudest, because " 5" and "abc" both pass the `isNotEmpty()` check and then make `toInt` throw `NumberFormatException`. A function that takes a default for unusable input should use it for such text, and the present comment admits that it does not.

All three share one missing step, so I want a single private function, `cleanFieldText`, that drops outer whitespace and reduces each inner run to one space. Calling `trim()` in each helper would cover the outer part, but a name with a double space or a line break in the middle would still look wrong. It would also leave the definition of clean text spread over several places, which is how the helpers came to disagree.

I prefer a short loop to a regular expression for this. `Char.isWhitespace()` in Kotlin counts the no-break space as whitespace, whereas `\s` in a Java regular expression does not by default, so a pattern would need extra character classes to cover it. The loop remembers that a space is pending only when some text has already been kept, and writes that space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim. One consequence is that a no-break space inside a name becomes an ordinary space, which is acceptable for a plain display name.

For the name itself, I move the separator decision into `appendNamePart`. It cleans the part, returns if nothing is left, and adds a space only when the builder already holds text. Both names go through the same call, so the rule is symmetrical and either name can stand alone. " " with "Silva" now gives "Silva", "Ana" with null gives "Ana", and "Ana " with "Silva" gives "Ana Silva" where the present code produces two spaces between them. A null receiver passes null for both parts and still returns an empty builder. The return type stays `StringBuilder`, so code that takes the result needs no change.

The lost trailing space is the one difference that affects tidy fields. A caller that appends more text to the returned builder after a player with only a first name could in theory lean on that space. I think that is unlikely, because the same caller would get no such space whenever a last name is present.

In `parsePosition` only the subject of the `when` changes. Cleaning happens before lowercasing, so " Goalkeeper" now gives `GOALKEEPER`, while an empty or blank string still reaches the `else` branch and gives `UNKNOWN`. I am not adding abbreviations or alternative spellings. Nothing here says which ones the data uses, and a wrong guess would be worse than `UNKNOWN`.

For integers, `toIntOrNull()` on the cleaned text followed by the elvis operator replaces the emptiness check. " 5" gives 5, "-3" still gives -3, and an empty string still gives the default. "abc" and "3000000000", which is outside the `Int` range, now give the default instead of throwing. Whitespace between digits is not removed, so "1 000" is still not an integer and gives the default too. I do not want to guess at digit grouping.

The alternative was to keep throwing for real garbage and only forgive whitespace. That would make bad data more visible, but a statistic that cannot be read should not be able to bring down the screen that shows it, and the function's name already promises a default. The cost is that any caller that catches `NumberFormatException` to detect bad text will no longer see it, so the call sites are worth checking for that. The comments in all three helpers also need rewriting, since they describe the exact-text behaviour.

Tests should pin down the three helpers through their results rather than test the private function directly. For names, they should cover both parts present, each part missing or blank in turn, both missing, a null receiver, and an inner run containing a tab or a no-break space. For positions, a padded mixed-case value and a blank string are enough. For integers, I would check " 5", "-3", "", "abc" and "3000000000" with a default other than 0, so that a fallback cannot be mistaken for a parsed zero.

@@ -2,6 +2,8 @@
  * Extension helpers that turn raw match data into values the screens show or compare. One shared
  * formatter formats dates, entity fields build names and positions, and community match statuses
  * fold into the match screen's smaller status set. A list adapter's chat row is swapped in place.
+ * Names, positions and integers read from text all go through one clean-up step first, so stray
+ * whitespace in a field neither shows on a screen nor spoils a comparison.
  */
 package app.matchutil
 
@@ -14,6 +16,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Drops leading and trailing whitespace and turns every inner run of it into one plain space.
+ * No-break spaces, tabs and line breaks count as whitespace too; blank text becomes empty.
+ */
+private fun String.cleanFieldText(): String {
+    val cleaned = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is never written.
+            pendingSpace = cleaned.isNotEmpty()
+        } else {
+            // The space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
 
 /**
  * Date formater for any custom date format
@@ -30,26 +55,34 @@
 
 
 /**
- * A null or empty first name is skipped along with its trailing space, so only the last name
- * shows; with both missing, or a null receiver, the builder is empty.
+ * First and last name, each cleaned up, with one space between them. A null or blank part is
+ * skipped together with that space, so either name can stand alone; with both missing, or a null
+ * receiver, the builder is empty.
  */
 fun StatisticPlayerEntity?.buildFullName(): StringBuilder {
     val builder = StringBuilder()
-    if (this?.firstName?.isNotEmpty() == true) {
-        builder.append(this.firstName)
-        builder.append(" ")
+    builder.appendNamePart(this?.firstName)
+    builder.appendNamePart(this?.lastName)
+    return builder
+}
+
+/** Adds the cleaned part, after a space if the builder already holds text; blank adds nothing. */
+private fun StringBuilder.appendNamePart(part: String?) {
+    val text = part.orEmpty().cleanFieldText()
+    if (text.isEmpty()) {
+        return
     }
-    this?.lastName?.let {
-        builder.append(it)
+    if (this.isNotEmpty()) {
+        this.append(" ")
     }
-    return builder
+    this.append(text)
 }
 
 
 fun String.parsePosition(): PlayerPosition {
-    // Matching ignores case, so "Goalkeeper" gives GOALKEEPER; any other text, including an empty
-    // string, gives UNKNOWN.
-    return when (this.lowercase()) {
+    // Matching ignores case and surrounding whitespace, so " Goalkeeper" gives GOALKEEPER; any
+    // other text, including an empty or blank string, gives UNKNOWN.
+    return when (this.cleanFieldText().lowercase()) {
         "forward" -> PlayerPosition.FORWARD
         "goalkeeper" -> PlayerPosition.GOALKEEPER
         "defender" -> PlayerPosition.DEFENDER
@@ -84,13 +117,9 @@
 }
 
 fun String.parseIntOrDefault(default: Int = 0): Int {
-    // Only the empty string falls back to the default; non-empty text that is not an integer, such
-    // as "abc" or " 5", makes toInt throw NumberFormatException.
-    return if (this.isNotEmpty()) {
-        this.toInt()
-    } else {
-        default
-    }
+    // Surrounding whitespace is ignored, so " 5" gives 5. Empty or blank text, text that is not an
+    // integer, such as "abc", and values outside the Int range all give the default.
+    return this.cleanFieldText().toIntOrNull() ?: default
 }
 
 fun BaseListAdapter<MutableList<Any>>.updateMatchItem(item: ChatEntity) {
